The dressing cache can only be cleared as a whole: emptying it deletes the rows of every dressing, or drops both tables. When only a few dressings are withdrawn or need reloading, a caller has to throw away all of them. Adding a changed dressing again without clearing it first would leave its old shades and configuration beside the new ones.

Let callers remove the cached data of chosen dressings, both shade links and configuration, and leave all other dressings untouched. Unknown ids and an empty selection must be harmless. Emptying the whole cache must work as before.

The cache spreads one dressing over two tables. `add` emits a list of link rows for `LINKS` and one row for `CONFIGURATIONS`, and both tables carry `dressing_id`. The way to clear this data here is `emptyInternal`, which loops over both tables and either drops each one or calls `database.delete2(table, null)`. It takes no dressing id, so its smallest unit of work is the whole cache.

That matters because the rows have no natural key to replace on. The links table has its own `_id` as primary key, and `dressing_id` is just a `NOT NULL` column. A second `add` for the same dressing therefore probably puts new rows next to the old ones, unless the code that performs the inserts clears something first, which still has to be checked. The class comment promises one configuration row per dressing, so a targeted reload needs a targeted removal before it.

I want a public method, `deleteDressings`, that takes a collection of ids and deletes their rows from both tables. I considered letting `add` delete the old rows itself. However, `add` only maps server content to `DBInsertList` values, and the inserts happen later, outside it. A delete hidden in that mapping would depend on how the consumer groups its inserts, and it would change what every present caller gets. A separate method leaves the moment of removal to the caller.

For the delete itself I use `database.execStatement` with a complete SQL text, the same call that `create` makes for its tables. `delete2` probably accepts a condition as its second argument, but here it only receives `null`, so I would have to check the parameter type and its quoting rules first. Writing the ids into the statement is safe because they are `Long` values, so the `IN` list can only hold numbers and commas.

Take a cache that holds dressings 30, 31 and 32, of which 30 and 31 are to go. Today the choice is `emptyInternal(false)`, which also deletes the rows of 32, or leaving everything in place. With the new method, `deleteDressings(listOf(30L, 31L))` runs `DELETE FROM dressing_shade_link WHERE dressing_id IN (30,31)` and then the same statement on `dressing_configuration`. Dressing 32 keeps its links and its configuration.

The ids go through `distinct()` and then `chunked` with a limit of 500, so the statement text stays short however many ids arrive. For 1,200 different ids the chunks hold 500, 500 and 200 ids, which makes six statements over the two tables. An empty collection gives no chunk, so no statement runs and no invalid or surprising `IN ()` is built. An id without rows simply matches nothing. The two tables are handled by separate statements, so a reader could briefly find a configuration whose links are already gone. A caller that cannot accept this has to wrap the call in a transaction, and I say so in the method's comment.

Both clearing paths must cover the same tables, so I put the pair into one `TABLES` list in the companion object and let `emptyInternal` loop over it as well. The list keeps the present order, links first and configurations second, so emptying behaves as it does now. The constructor stays as it is, so the places that build `DressingCache` with a manager and `null` are not affected. The class comment and the comment on `emptyInternal` should both point to the narrower operation.

A test should store two dressings with zones and configurations, delete one, and check that its rows are gone from both tables while the rows of the other remain. Further cases should pass an empty collection and an unknown id and find every row still there. One more should delete a dressing, add it again with different shades, and find only the new links and a single configuration row. A run with more than 500 ids would pin down the chunking.

@@ -14,6 +14,9 @@
  * "dressing_shade_link" (one row per dressing, zone and shade), and the dressing's configuration,
  * in "dressing_configuration" (one row per dressing). The shade queries join the links on
  * dressing_id and zone_id; the shade cleanup drops the rows of dressings no furniture uses.
+ *
+ * The cache can be emptied as a whole, or only for chosen dressings with [deleteDressings], for
+ * example before these dressings are added again with other shades.
  *
  * Server keys of a dressing: "id", "zones" (a list of {"id", "shade_ids"}) and "configuration"
  * (a list or a text, stored as a '|' separated text).
@@ -52,6 +55,22 @@
             listOf(DBInsertList(LINKS, links), DBInsertList(CONFIGURATIONS, listOf(configuration)))
         }
 
+    /**
+     * Deletes the rows of the given dressings from both tables and leaves the other dressings as
+     * they are. Ids that are not cached are ignored, and an empty collection deletes nothing.
+     *
+     * Each table has its own statement: a caller whose readers must not see a dressing without its
+     * links but still with its configuration has to run this in a transaction.
+     */
+    fun deleteDressings(dressingIds: Collection<Long>) {
+        for (ids in dressingIds.distinct().chunked(MAX_IDS_PER_DELETE)) {
+            val idList = ids.joinToString(",")
+            for (table in TABLES) {
+                database.execStatement("DELETE FROM $table WHERE $DRESSING_ID IN ($idList)")
+            }
+        }
+    }
+
     override fun create() {
         database.execStatement(
             "CREATE TABLE $LINKS (_id INTEGER PRIMARY KEY,$SHADE_ID INTEGER NOT NULL," +
@@ -68,10 +87,10 @@
 
     /**
      * Drops both tables when [deleteTable] is true (create() must then run again), else deletes
-     * their rows.
+     * all their rows. [deleteDressings] deletes the rows of some dressings only.
      */
     override fun emptyInternal(deleteTable: Boolean) {
-        for (table in listOf(LINKS, CONFIGURATIONS)) {
+        for (table in TABLES) {
             if (deleteTable) {
                 database.execStatement("DROP TABLE IF EXISTS $table")
             } else {
@@ -89,5 +108,11 @@
         const val ZONE_ID = "zone_id"
         const val DRESSING_ID = "dressing_id"
         const val CONFIGURATION = "configuration"
+
+        /** Every table of this cache; each of them has a dressing_id column. */
+        val TABLES = listOf(LINKS, CONFIGURATIONS)
+
+        /** The most ids written into one DELETE statement, to keep its text short. */
+        const val MAX_IDS_PER_DELETE = 500
     }
 }
